The outlet form in update mode sends whatever id the passed outlet carries. If that outlet has no id, or only a blank one, the form still accepts the edit and fires the update request. The request either breaks or asks the server to update nothing. The form should refuse such an update with a clear message and never send it.

When the form is opened with an outlet under "list", onCreateView copies outletDetails.getFldOutletId() straight into str_outlet_id. That field starts as an empty string, but the copy replaces it with whatever the model returns, including null. Later, submit_outlet_details puts str_outlet_id into the params under "fld_outlet_id" whenever isUpdate is true. A null value there probably makes Volley fail while it builds the body, before anything reaches the server. A blank id is sent as is, and the server then gets an update that names no outlet. In both cases the user has already passed validation and the location check, and has watched the progress dialog.

I want two things. First, normalise the id once, where it is read. A null becomes the empty string and surrounding spaces are trimmed, so str_outlet_id is never null again. Second, at the very start of submit_outlet_details, refuse an update whose id is empty. This check comes before the location read. There is no point asking about GPS for a request that cannot be sent anyway. I reuse the same AlertDialog shape that the location failure already uses: a title, a message, not cancelable, and an Ok that only closes it. I compute the update test inline with "yes".equals(is_update) and leave the later isUpdate declaration and its comment alone. That flag still drives the endpoint, the message and the params exactly as before.

I also considered falling back to add mode when the id is missing. That would quietly create a second outlet when the user meant to edit one, so refusing is the safer choice. I also considered hiding or disabling the button in onCreateView. That would leave the user with no explanation, while a dialog at submit time says what to do.

Add mode does not change. Without an outlet, or with is_update not "yes", the new check is skipped, and the add request still never carries "fld_outlet_id". Take an outlet with id null and is_update "yes". Today the button reads UPDATE, valid fields pass, the position is read, the progress dialog shows, and the request is built with a null "fld_outlet_id". After the change, pressing UPDATE shows "Unable to update Outlet.!", no progress dialog appears and nothing is queued. Take an outlet with id " 42 ". Today it is sent as " 42 ". After the change it is sent as "42". That is the one difference a caller would notice for an outlet that has an id.

A test should open the form with an outlet whose id is null and is_update "yes", fill the four fields validly, and press submit. It should assert that the dialog appears, that no request is added to the queue, and that the form stays on top of the back stack. A second case should check that an outlet with a real id still reaches the update endpoint with the trimmed id.

@@ -77,7 +77,10 @@
         if (bundle != null && bundle.getParcelable("list") != null) {
             OutletDetails outletDetails = bundle.getParcelable("list");
             is_update = bundle.getString("is_update");
-            str_outlet_id = outletDetails.getFldOutletId();
+            // A missing id is kept as empty rather than null, so submit can refuse the update
+            // instead of sending a request that names no outlet.
+            String outletId = outletDetails.getFldOutletId();
+            str_outlet_id = outletId == null ? "" : outletId.trim();
             et_outlet_name.setText(outletDetails.getFldOutletName());
             et_outlet_person.setText(outletDetails.getFldOutletPerson());
             et_outlet_mobile.setText(outletDetails.getFldOutletperMobile());
@@ -118,6 +121,19 @@
     }
 
     private void submit_outlet_details() {
+        // An update needs the outlet's id; without one the server cannot tell which outlet to
+        // change, so nothing is sent and the location is not even read.
+        if ("yes".equals(is_update) && str_outlet_id.length() == 0) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Unable to update Outlet.!")
+                    .setMessage("This outlet has no id. \nPlease go back, open the outlet from the list again and Try Again..!")
+                    .setCancelable(false)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    }).show();
+            return;
+        }
         // The position is taken only when the shared locator exists, can get a location and has
         // one. Otherwise latitude and longitude keep their last values, which are 0 before any
         // successful read.
